The wait before another captcha can be requested belongs only to the live screen. When Android destroys and rebuilds the password reset screen, for instance on rotation or while the user reads the SMS elsewhere, the button comes back unlocked with its idle text, although a code went out seconds ago. The wait should follow the time since it began: a rebuilt screen shows the seconds still left and stays locked until they are up, or is ready if they have passed. A repeat wait on the same screen should also open at 60, not at -1.

The captcha button's state lives entirely in fields of the activity. isSendIng starts as false, seconds starts at 60, and countdownTimer holds whatever Timer is running. Nothing about the countdown goes anywhere that outlives the instance, and onDestroy cancels the timer. When Android destroys the screen and builds it again, the new instance starts from the defaults, and the click listener lets a tap through because isSendIng is false.

This matters here more than on most screens, because the normal thing to do after asking for a captcha is to leave, open the messages and come back. Rotation is the simplest way to trigger the loss, and a system short of memory can do the same while the user is away. The user then returns to a button inviting another request. The server probably has its own limit, in which case that request only earns a refusal, but that still has to be checked.

There is a related flaw in startTimer. It builds the label from seconds before it sets seconds back to 60. The first time, the field still holds its initial 60 and the label is right. A countdown ends on the tick that brings seconds to -1, so the next one on the same screen opens with "-1s后重新获取" for a full second before the first tick shows 59. A resumed countdown has to begin from an arbitrary number, so the value must be set before the label is drawn, and that ordering cures this flaw as well.

The main decision is what to save. The obvious candidate is seconds, since it is already there, but that number is only right at the moment of saving. The state is written when the screen goes to the background, and the rebuild may come much later. A saved 50 would still be 50 after two minutes in the messages app. Saving the moment the countdown started avoids this, because the remaining time can be worked out whenever the screen returns.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and it does not move when the user or the network corrects the time. It is also shared by all processes on the device, so a value written before the process is killed still makes sense to the one that replaces it.

A static field would be shorter, and would even cover leaving the screen and opening it again. I decide against it: it disappears with the process, which is one of the cases I want to cover, and it would lock the button on a freshly opened screen, which nobody gets today. LoginActivity and MySetActivity both open this screen with a new Intent, so those entries carry no saved state and begin unlocked exactly as they do now.

The arithmetic has to match the present rhythm. Today the label opens at 60, shows 59 after one second, and the button frees itself on the tick to -1, 61 seconds after the start. Sixty minus the whole seconds passed gives the same series: 59 after one second, 0 after sixty and -1 after sixty-one. A result below zero therefore means the wait is over, and zero still means one more second of lock, which is the same condition the tick already uses.

Take a code whose countdown started 25.4 seconds before the rebuild. At present the new instance has isSendIng false and no countdown, and a tap sends a second request. With the saved start time, 25 whole seconds have passed, so the button shows "35s后重新获取", is locked, and moves to 34 one second later. If the user comes back after 75 seconds the result is -15, no timer is started, and the button keeps its idle look and accepts a tap.

Once the start time is known, the live ticks should respect it too. A Timer's waits can stall while the device sleeps, so pure decrementing may leave a live screen behind the real time, while a rebuilt one would be correct. I let each tick take the smaller of seconds - 1 and the value derived from the start time. In ordinary running the two agree, so the label still falls by one. After a stall it jumps down to the right number. Taking the minimum also means that a tick landing a millisecond early cannot repeat a number.

A jump can carry seconds well below zero, for example to -30 after a long sleep. The label is written first and the check for a negative value follows in the same runnable on the UI thread, so the idle text replaces it before anything is drawn. That is how -1 is handled today, and the condition needs no change.

The start time has to be cleared when the countdown ends. Otherwise a later request still awaiting its reply could be saved alongside the previous countdown's time. With zero meaning that no countdown is running, onSaveInstanceState writes the value only when it is positive, and a screen in change-password mode, which hides the captcha row, saves nothing extra.

I restore in onRestoreInstanceState and not in onCreate. It runs only when there is a saved state, so there is no null bundle to deal with, and it runs after the views are bound. Calling super first lets the views recover their own state before the countdown text is written over the button. The restored instance also keeps the original start time, so several rotations in a row all measure from the same moment, and at most a fraction of a second is added at the end.

One case stays as it is. If the screen is rebuilt while a captcha request is still waiting for its answer, there is no start time yet, and the new screen comes up unlocked. Saving the pending flag alone would be worse: the reply probably goes to the presenter's old view, so nothing would ever unlock the new button. Solving that means moving the request out of the activity, which is a separate piece of work.

Tests should pin down recreation with a start time 25 seconds back, expecting 35 and no request on a tap, and one 75 seconds back, expecting the idle text and a working tap. The border deserves its own pair, 60 seconds still locked and 61 free. A second countdown on one screen should open at 60, and a recreation after a finished countdown should start nothing. A fresh launch without saved state should behave as it does now.

@@ -5,13 +5,15 @@
  * a progress dialog and call MySetPwdImpP, whose replies come back through callback and
  * getMySetPwdCaptchaCallback. A successful captcha reply starts a one-second Timer countdown that
  * keeps the captcha button locked through isSendIng until it runs out, and onDestroy cancels that
- * timer.
+ * timer. The moment the countdown started is kept in the saved instance state, so a screen that
+ * Android destroys and builds again goes on with the seconds that are really left.
  */
 package com.torlafen.my.view.imp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -58,10 +60,15 @@
      */
     private Boolean isSendIng = false; // 发送验证码
     /**
-     * Value shown on the captcha button; startTimer resets it to 60 and each tick lowers it by
-     * one.
-     */
-    private Integer seconds = 60; // 秒
+     * Value shown on the captcha button; runCountdown sets the first value and each tick lowers
+     * it by one, or by more when ticks were held up and the real time has moved on.
+     */
+    private Integer seconds = captcha_wait_seconds; // 秒
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running countdown, or 0 when none is
+     * running. That clock also counts device sleep and ignores changes of the wall clock.
+     */
+    private long captchaSentTime = 0; // 倒计时开始时间
     private Timer countdownTimer; // 倒计时
 
     private Handler handler;
@@ -74,6 +81,14 @@
      */
     private final static String flag_forget_pwd = "flag_forget_pwd"; // 忘记密码
     private final static String flag_update_pwd = "flag_update_pwd"; // 修改密码
+    /**
+     * First value of a new countdown.
+     */
+    private final static int captcha_wait_seconds = 60; // 重新获取等待秒数
+    /**
+     * Key of captchaSentTime in the saved instance state; absent when no countdown was running.
+     */
+    private final static String state_captcha_sent_time = "state_captcha_sent_time";
     private String flag; // 标识
 
 
@@ -132,8 +147,9 @@
         my_set_pwd_captcha_text_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isSendIng is set when the request is sent and cleared on failure or when the
-                // countdown ends, so taps are blocked while a request is pending or counting down.
+                // isSendIng is set when the request is sent or a saved countdown is resumed, and
+                // cleared on failure or when the countdown ends, so taps are blocked while a
+                // request is pending or counting down.
                 if(!isSendIng){
                     isSendIng = true;
                     // The request is deferred by 10 ms, and the mobile number is read when the
@@ -212,15 +228,48 @@
 
     // 倒计时
     private void startTimer(){
+        captchaSentTime = SystemClock.elapsedRealtime();
+        runCountdown(captcha_wait_seconds);
+    }
+
+    // 恢复倒计时
+    private void resumeTimer(long sentTime){
+        // A negative rest means the countdown would have ended while the screen was away, so the
+        // button keeps its idle look and can be tapped.
+        captchaSentTime = sentTime;
+        int left = getCaptchaSecondsLeft();
+        if(left < 0){
+            captchaSentTime = 0;
+        }else{
+            runCountdown(left);
+        }
+    }
+
+    // 剩余秒数
+    private int getCaptchaSecondsLeft(){
+        // Only whole seconds count as passed: 60 at the start, 0 after 60 seconds and -1, the
+        // value that ends the countdown, after 61 seconds.
+        long passed = (SystemClock.elapsedRealtime() - captchaSentTime) / 1000;
+        return (int) (captcha_wait_seconds - passed);
+    }
+
+    // 显示剩余秒数
+    private void showSeconds(){
         String text = seconds + "s后重新获取";
         my_set_pwd_captcha_text_view.setText(text);
+    }
+
+    // 执行倒计时
+    private void runCountdown(int from){
+        // Set before the label is drawn, since an earlier countdown leaves seconds below zero.
+        seconds = from;
+        showSeconds();
         my_set_pwd_captcha_text_view.setBackgroundResource(R.drawable.common_get_code_btn);
         my_set_pwd_captcha_text_view.setTextColor(ContextCompat.getColor(this, R.color.my_color_262626));
         isSendIng = true;
-        // After the reset to 60 the first tick fires one second later and shows 59; the countdown
-        // ends on the tick that brings seconds to -1, 61 seconds after start, when the idle text,
-        // background and white colour are restored and isSendIng is cleared.
-        seconds = 60;
+        // The first tick fires one second later, so a new countdown goes from 60 to 59; it ends
+        // on the tick that brings seconds below 0, 61 seconds after a fresh start, when the idle
+        // text, background and white colour are restored and isSendIng is cleared.
 
         final MySetPwdActivity activity = this;
         // Kept in countdownTimer so onDestroy can cancel it; each call creates a new Timer.
@@ -233,14 +282,16 @@
                 // and isSendIng fields are changed on the UI thread instead.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        seconds--;
-                        String text = String.valueOf(seconds) +  "s后重新获取";
-                        my_set_pwd_captcha_text_view.setText(text);
-
-                        // At -1 the label set just above is replaced at once with the idle text,
-                        // and cancelling stops further ticks.
+                        // Normally both values agree; after ticks were held up, for example by
+                        // device sleep, the time since the start gives the smaller one.
+                        seconds = Math.min(seconds - 1, getCaptchaSecondsLeft());
+                        showSeconds();
+
+                        // Below 0 the label set just above is replaced at once with the idle
+                        // text, and cancelling stops further ticks.
                         if(seconds < 0){
                             timer.cancel();
+                            captchaSentTime = 0;
                             my_set_pwd_captcha_text_view.setText("获取验证码");
                             my_set_pwd_captcha_text_view.setBackgroundResource(R.drawable.common_get_code_btn1);
                             my_set_pwd_captcha_text_view.setTextColor(ContextCompat.getColor(activity, R.color.white));
@@ -259,9 +310,30 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start time is saved and not the seconds left, because the screen may be built again
+        // long after this call.
+        if(captchaSentTime > 0){
+            outState.putLong(state_captcha_sent_time, captchaSentTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Called only for a screen that is built again, after onCreate has bound the views; super
+        // goes first so that the countdown text is written last.
+        super.onRestoreInstanceState(savedInstanceState);
+        long sentTime = savedInstanceState.getLong(state_captcha_sent_time, 0);
+        if(sentTime > 0){
+            resumeTimer(sentTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a running countdown so its task no longer posts view updates after the activity is
-        // gone; null when no captcha was sent successfully.
+        // gone; null when this instance has neither started nor resumed a countdown.
         if(countdownTimer != null){
             countdownTimer.cancel();
         }
